The review details state cannot say whether every customer image has been loaded. Code that loads further images sees only a load state and a list, so after the last page it has nothing to stop it from asking again. Let the state record that no images are left, keep that mark when only the load state changes, and offer a way to derive a state with further images added at the end, leaving the earlier state untouched. The mark should count in equality, hashing and the text form. Existing construction calls must keep working, with images assumed to remain.

The state carries seven fields: a load state, a multiple-reviews flag, the customer images, a selected index, a review, a page number and a product review. None of them says whether the image list is complete. The load state describes the latest request and the list describes what has arrived so far, and neither answers whether another request is worth making. I know that the code which loads more images moves the state to Loading and to Error through copyWithScreenType, so this class is the natural place for the missing fact.

Take a state with images a.jpg and b.jpg, where b.jpg is the last one the server has. Today that state is identical, field by field, to one where c.jpg is still waiting. equals returns true for the pair as long as the seven fields match, and toString prints the same text for both. A screen that holds such a state can only find out by sending another request and getting nothing back.

I considered working the answer out from the existing fields. An empty list could mean the end, but it could just as well mean that nothing has loaded yet. The page number does not help either, because nothing in the class relates it to a total. A further LoadState value would be worse: loading, failing and being complete are separate matters, and copyWithScreenType replaces the load state wholesale, so the fact would vanish with the next change. A separate boolean, allImagesLoaded, is the honest form.

The polarity matters because of the existing seven-argument constructor. The mapper that builds a state from a product review uses it and knows nothing about completeness. With allImagesLoaded, the safe default is false: more images may exist, which is what callers have to assume today. So the seven-argument form stays, passes everything on and supplies false, while a new eight-argument form does the assignments. The two null checks on customerImages and productReview move with the body into the eight-argument form, so a null there is still rejected for either constructor.

copyWithScreenType needs care. Its return line ends with the seven-argument call, and if I left that alone it would still compile and would quietly reset the flag to false. A state known to be complete would forget it as soon as its load state changed, which is precisely what the load-more code does. Passing state.allImagesLoaded into the full constructor keeps the promise in the header that this copy differs only in screenType.

The other half is adding the images. A caller that receives c.jpg today has to combine the lists and then repeat every other field in a constructor call. There is also a trap: the constructor keeps the list by reference, so adding to a mutable list in place changes the earlier state as well. The old and new states would then share a list and compare as equal on it, and an observer that skips equal values would probably never redraw. copyWithMoreImages therefore fills a fresh ArrayList with the present images first and the new ones after them.

For the example, starting from a.jpg and b.jpg with selected index 1, a call with a list holding c.jpg and true gives a.jpg, b.jpg, c.jpg, still index 1, and allImagesLoaded true. Index 1 means b.jpg before and after, because additions only go at the end. The source state still holds two images and its own flag. The multiple-reviews flag, review, page number and product review are carried across as they are.

The method takes the new load state as a parameter instead of choosing one. Arriving images normally end a loading phase, but which LoadState value should follow is a decision for the caller, just as it is in copyWithScreenType. It also takes the completeness flag explicitly. Guessing it from an empty list would miss a last page that holds images, so whoever reads the response should say. An empty list with true is a valid call: the images stay the same and only the mark, and the load state if it differs, changes. I do not filter repeated strings, since two equal strings may well be intended.

Equality has to include the flag. If it did not, a change from incomplete to complete with the same images would look like no change at all. equals currently finishes by returning the product review comparison; that becomes an ordinary early exit, and the flag is compared last. Comparisons against a default state, which the load-more code makes, need both sides to start from false. The default state should reach the seven-argument constructor and get that, and a test can hold it in place.

hashCode follows the same order. I keep the current nested expression as it is, store it in a local, multiply by 31 and add 1 or 0 for the flag. If the present expression gives 100 for some state, the new result is 3100 with the flag false and 3101 with it true. So the number changes even for states that never use the flag. That is acceptable for a hash held in memory, and I would not expect anyone to store it. The comment above the expression says productReview is added last, which stops being true, so it needs rewording.

toString gains allImagesLoaded at the end, after productReview and before the closing bracket. The existing part of the text keeps its order and wording. The header comment also counts seven fields and mentions a single copy method, so it has to speak of eight fields and name the second method, otherwise it would mislead the next reader.

Tests should pin down a few things. The seven-argument constructor gives false, and copyWithScreenType keeps true when it goes to Loading and then to Error. Adding c.jpg to a two-image state yields three images in order, leaves the source list at two and keeps the selected index. Two states that differ only in the flag are unequal, while two equal states share a hash. Finally, a null list of new images is rejected by the same parameter check that the constructor uses.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for a review details screen: a load state, a multiple-reviews flag, customer
- * image strings, a selected image index, a review, a page number and a product review. Changes
- * produce new instances; copyWithScreenType builds one that differs only in screenType. equals,
- * hashCode and toString all cover the same seven fields in declaration order.
+ * image strings, a selected image index, a review, a page number, a product review and a flag
+ * telling that no customer images are left to load. Changes produce new instances:
+ * copyWithScreenType builds one that differs only in screenType, copyWithMoreImages one with
+ * further images added. equals, hashCode and toString all cover the same eight fields in
+ * declaration order.
  */
 package unnamed;
 
 import com.selsadex.android.sdk.model.review.ProductReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewDetailsUiState {
@@ -25,6 +28,12 @@
     public final int pageNumber;
 
     public final ProductReview productReview;
+
+    /**
+     * True once customerImages holds every image there is. False means that more may exist, which
+     * is also the value when nothing is known about it.
+     */
+    public final boolean allImagesLoaded;
 
     public ReviewDetailsUiState() {
         this(0);
@@ -46,7 +55,21 @@
         NullChecks.checkParameter("customerImages", customerImages);
         NullChecks.checkParameter("review", review);
         NullChecks.checkParameter("productReview", productReview);
-        return new ReviewDetailsUiState(screenType, isMultipleReviews, customerImages, selectedImagePosition, review, pageNumber, productReview);
+        return new ReviewDetailsUiState(screenType, isMultipleReviews, customerImages, selectedImagePosition, review, pageNumber, productReview, state.allImagesLoaded);
+    }
+
+    /**
+     * Adds moreImages after the images that state already holds. They are put together in a new
+     * list, so the list of the source state is not touched, and selectedImagePosition still points
+     * at the same image. The caller says whether these were the last images; an empty list is
+     * allowed and changes only screenType and allImagesLoaded.
+     */
+    public static ReviewDetailsUiState copyWithMoreImages(ReviewDetailsUiState state, LoadState screenType, List<String> moreImages, boolean allImagesLoaded) {
+        NullChecks.checkParameter("moreImages", moreImages);
+        List<String> customerImages = new ArrayList<>(state.customerImages.size() + moreImages.size());
+        customerImages.addAll(state.customerImages);
+        customerImages.addAll(moreImages);
+        return new ReviewDetailsUiState(screenType, state.isMultipleReviews, customerImages, state.selectedImagePosition, state.review, state.pageNumber, state.productReview, allImagesLoaded);
     }
 
     @Override
@@ -78,27 +101,38 @@
         if (this.pageNumber != other.pageNumber) {
             return false;
         }
-        return NullChecks.areEqual(this.productReview, other.productReview);
+        if (!NullChecks.areEqual(this.productReview, other.productReview)) {
+            return false;
+        }
+        return this.allImagesLoaded == other.allImagesLoaded;
     }
 
     @Override
     public final int hashCode() {
-        // Nests the fields from screenType outward to productReview, which is added last, and
-        // passes 31 to each mix helper. Equal field values therefore give equal results, in line
-        // with equals.
-        return this.productReview.hashCode() + IntHash.mix(this.pageNumber, (this.review.hashCode() + IntHash.mix(this.selectedImagePosition, ObjectHash.mix(BooleanHash.mix(this.screenType.hashCode() * 31, this.isMultipleReviews, 31), this.customerImages, 31), 31)) * 31, 31);
+        // Nests the fields from screenType outward to productReview, passing 31 to each mix
+        // helper, and adds allImagesLoaded last. Equal field values therefore give equal results,
+        // in line with equals.
+        int result = this.productReview.hashCode() + IntHash.mix(this.pageNumber, (this.review.hashCode() + IntHash.mix(this.selectedImagePosition, ObjectHash.mix(BooleanHash.mix(this.screenType.hashCode() * 31, this.isMultipleReviews, 31), this.customerImages, 31), 31)) * 31, 31);
+        return result * 31 + (this.allImagesLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ReviewDetailsUiState(screenType=" + this.screenType + ", isMultipleReviews=" + this.isMultipleReviews + ", customerImages=" + this.customerImages + ", selectedImagePosition=" + this.selectedImagePosition + ", review=" + this.review + ", pageNumber=" + this.pageNumber + ", productReview=" + this.productReview + ")";
+        return "ReviewDetailsUiState(screenType=" + this.screenType + ", isMultipleReviews=" + this.isMultipleReviews + ", customerImages=" + this.customerImages + ", selectedImagePosition=" + this.selectedImagePosition + ", review=" + this.review + ", pageNumber=" + this.pageNumber + ", productReview=" + this.productReview + ", allImagesLoaded=" + this.allImagesLoaded + ")";
+    }
+
+    /**
+     * For callers that do not know whether more images exist: allImagesLoaded is false.
+     */
+    public ReviewDetailsUiState(LoadState screenType, boolean isMultipleReviews, List<String> customerImages, int selectedImagePosition, CustomerReviewState review, int pageNumber, ProductReview productReview) {
+        this(screenType, isMultipleReviews, customerImages, selectedImagePosition, review, pageNumber, productReview, false);
     }
 
     /**
      * Fields are assigned as given. The list is kept by reference, so later changes to a mutable
      * list passed in show through this state.
      */
-    public ReviewDetailsUiState(LoadState screenType, boolean isMultipleReviews, List<String> customerImages, int selectedImagePosition, CustomerReviewState review, int pageNumber, ProductReview productReview) {
+    public ReviewDetailsUiState(LoadState screenType, boolean isMultipleReviews, List<String> customerImages, int selectedImagePosition, CustomerReviewState review, int pageNumber, ProductReview productReview, boolean allImagesLoaded) {
         NullChecks.checkParameter("customerImages", customerImages);
         NullChecks.checkParameter("productReview", productReview);
         this.screenType = screenType;
@@ -108,6 +142,7 @@
         this.review = review;
         this.pageNumber = pageNumber;
         this.productReview = productReview;
+        this.allImagesLoaded = allImagesLoaded;
     }
 
     /**
